Once a display descriptor exists, the only way to change how it displays is to replace its whole attribute word. Nothing reads that word back, so switching the initial expansion or the selection mode means rebuilding every other flag. Both should be adjustable without disturbing the rest.

The descriptor keeps all of its display characteristics in one int, `theAttributes`. It answers questions about that int through `getDisplayExpanded` and `getSelectionPolicy`. The only way to change it is `setAttributes`, which overwrites the whole value. A list manager that builds a descriptor and then wants to open it expanded, or narrow its selection to a single item, must know every other bit to pass back in. The class offers no way to read the raw attributes, so in practice the caller has to rebuild the descriptor from scratch.

The smallest fix that fits the class is a mutator for each of the two characteristics that are really per-display choices, expansion and selection. Each one touches only its own bits. I could add a getter for the raw attributes instead, but that pushes the bit-twiddling onto every caller and invites them to set two selection bits at once. Targeted setters keep the masking inside the class that defines the constants. The setters go directly after their matching getters.

`setDisplayExpanded(boolean)` sets or clears `DISPLAY_EXPANDED` and nothing else. `setSelectionPolicy(int)` clears all three selection bits and then ORs in the new one. It accepts exactly `SELECTION_NONE`, `SELECTION_SINGLE` or `SELECTION_MULTIPLE`. Anything else, including 0 or a combination, throws `IllegalArgumentException`, matching the style of `setImageFile`. That way the getter only ever reports a single policy after a set. The container bits are high bits, and `HAS_SUBCONTAINERS` makes the int negative. The masks use `~` on small constants, so those high bits pass through untouched.

Take a descriptor built with IS_CONTAINER | DISPLAY_EXPANDED | SELECTION_MULTIPLE, which is 0x20000090. Calling `setSelectionPolicy(SELECTION_SINGLE)` gives 0x20000050, and `getSelectionPolicy` returns 0x40 while `isContainer` and `getDisplayExpanded` stay true. Calling `setDisplayExpanded(false)` on the original gives 0x20000080, and only `getDisplayExpanded` flips. A test should check these cases. It should also check that a HAS_SUBCONTAINERS descriptor keeps `hasSubContainers()` true after both setters, and that `setSelectionPolicy(SELECTION_SINGLE | SELECTION_MULTIPLE)` throws. Existing constructors and getters behave as before.

@@ -80,6 +80,20 @@
       return (theAttributes & DISPLAY_EXPANDED) == DISPLAY_EXPANDED;
    }
 
+   /**
+    * Sets whether this item should be initially displayed expanded, leaving
+    * all other attributes unchanged.
+    *
+    * @param expanded <code>true</code> to display this item expanded
+    */
+   public void setDisplayExpanded(final boolean expanded) {
+      if (expanded) {
+         theAttributes |= DISPLAY_EXPANDED;
+      } else {
+         theAttributes &= ~DISPLAY_EXPANDED;
+      }
+   }
+
    public boolean hasProperties() {
       return (theAttributes & HAS_PROPERTIES) == HAS_PROPERTIES;
    }
@@ -111,6 +125,21 @@
    }
 
    /**
+    * Sets the selection policy, leaving all other attributes unchanged.
+    *
+    * @param policy one of <code>SELECTION_NONE</code>,
+    *        <code>SELECTION_SINGLE</code> or <code>SELECTION_MULTIPLE</code>
+    */
+   public void setSelectionPolicy(final int policy) {
+      if (policy != SELECTION_NONE && policy != SELECTION_SINGLE
+            && policy != SELECTION_MULTIPLE) {
+         throw new IllegalArgumentException("invalid selection policy");
+      }
+      theAttributes = (theAttributes & ~(SELECTION_NONE | SELECTION_SINGLE
+                                         | SELECTION_MULTIPLE)) | policy;
+   }
+
+   /**
     * Sets the image file to display for this object.
     *
     * @param imageFile the image file to be displayed
